Options put into the video view's four option maps can vanish on their way to the player. Only String and Long values are sent, so a plain 1 or true is dropped without any sign, although its meaning is clear. Whole numbers of any ordinary integer type and booleans should reach the player in every group, with true as 1 and false as 0; other unsupported types stay skipped. Callers should also be able to set text and whole-number options in each of the cache, format, player and codec groups without touching the maps directly. Existing calls must keep working.

The view keeps its options in four maps typed as String to Object, one each for cache, format, player and codec. When setOptions runs it walks each map and looks at the runtime type of every value: a String goes to the string setter of that group, a Long goes into the Long branch, and there is no third branch. The comment in the cache loop says so outright: Integer 1 instead of 1L is skipped without error.

That is an easy trap in Java. A literal 1 put into a map of Object is boxed to Integer, not Long, and the compiler has nothing to complain about. The author of such a line sees a player that ignores the option, and nothing points at the missing L. A Boolean has the same fate, although setEnableAccurateSeek shows that flags already have an agreed form here, 1L for on and 0L for off.

The second half of the need is the reason people reach for the maps at all. The existing helper stores a long in cacheOptions, and the header comment states that helpers fill only that group while callers fill the rest directly. So for format, player and codec options the only way in is the untyped put, exactly where the boxing mistake happens. A typed method with a long parameter widens an int argument by itself, so offering one per group removes the trap at its source.

I want both halves, because neither is enough alone. Typed helpers do nothing for code that keeps writing to the public maps, and those maps have to stay public since other code may rely on them. Converting values on the way out fixes the maps, but leaves three groups without a proper entry point. Both changes serve the same end: an option that somebody stores actually arrives.

For the conversion I put one small private method between reading the entry and testing its type. It turns a Boolean into 1L or 0L, turns Integer, Short and Byte into the equal Long, and hands back anything else untouched. Each of the four loops passes its value through it, and the String and Long tests that follow stay as they are. The alternative is to add more else-if branches to every loop, which means repeating the same type list four times and inviting the groups to drift apart.

I also consider folding the four loops into one shared loop. Each group calls its own setters on mMediaPlayer, so sharing would need a small interface with one implementation per group, or a switch on a group marker. That is more machinery than the loops it replaces, and it does not help the caller. Keeping the loops also keeps the order in which groups are applied, which matters if two groups ever carry the same name.

Take playerOptions.put("framedrop", 1). Today the value read back is Integer 1; it is neither a String nor a Long, so the loop moves on and the player hears nothing. With the conversion the same entry becomes Long 1 and takes the Long branch. Likewise formatOptions.put("reconnect", true) is ignored today and arrives as 1L afterwards, and false arrives as 0L, so switching something off explicitly also works.

Values that work today must come out the same. A String such as "tcp" matches neither test in the conversion, is returned as it is, and goes to the string setter. A Long 5L is returned unchanged too. Integer -1 becomes -1L, because the widening keeps the sign. Nothing is written back, so a caller who reads the map after setOptions still finds the Integer or Boolean that was stored.

I leave Float and Double out on purpose. Turning 1.5 into 1 would send a value nobody asked for, which is worse than sending none, and the setters offer no fractional form that I could use instead. A null value is also returned as null, fails both instanceof tests and is skipped, just as now. The comments should say which types travel and which do not, since the present wording would otherwise be wrong.

One effect is visible to callers and deserves a thought. If some code already stores an Integer or Boolean, its option has been inert and now takes effect, after the base setup in super.setOptions(). That is the purpose of the work, but such places should probably be looked over once, because a forgotten entry could change playback. The code I know of that builds the view with new PlayerConfig(this) is not affected by the signatures, as the constructor stays as it is.

For the entry points I give every group a text form and a whole-number form under names that follow putCacheOption. The cache group only lacks the text form, and adding it as an overload leaves the existing calls with a long resolving as before. I do not add a boolean form: setEnableAccurateSeek passes its flag as 1L or 0L already, and a Boolean placed in a map is converted anyway. The flag setter keeps storing into the cache group, since moving it elsewhere would change which setter receives it.

A test should pin down both sides. With a recording player in place of the real one, it should store Integer 1, Short 2, Byte 3, true and false in each group and expect the long setter of that same group to get 1, 2, 3, 1 and 0. It should also check that a String and a Long pass unchanged, that a Double triggers no call, and that every helper lands in its own map and no other. That last check is worthwhile because seven near-identical methods are where a copied map name would slip through.

@@ -1,7 +1,8 @@
 /*
  * Video view whose player factory returns PlayerOptions, so the type parameter makes mMediaPlayer
  * a PlayerOptions and setOptions can call its grouped setters. The four maps are public. The
- * helpers here fill only cacheOptions, and callers fill the rest directly. Putting the same name
+ * put helpers cover each of them, the setEnable methods fill only cacheOptions, and callers may
+ * also fill the maps directly with text, whole numbers or booleans. Putting the same name
  * again replaces the earlier value.
  */
 package app.player.view;
@@ -36,7 +37,7 @@
         });
     }
 
-    // Applies the stored String and Long options to the player.
+    // Applies the stored options to the player: text as String, whole numbers and booleans as Long.
     @Override
     public void setOptions() {
         // The base setup runs first and the map entries are applied after it, in the order cache,
@@ -44,9 +45,9 @@
         super.setOptions();
         for (Map.Entry<String, Object> stringObjectEntry : cacheOptions.entrySet()) {
             String key = stringObjectEntry.getKey();
-            Object value = stringObjectEntry.getValue();
-            // Only String and Long values are sent; any other type, such as Integer 1 instead of
-            // 1L, is skipped without error.
+            Object value = toOptionValue(stringObjectEntry.getValue());
+            // Smaller integer types and Boolean are a Long by now; any type that is still neither
+            // String nor Long, such as Double, is skipped without error.
             if (value instanceof String) {
                 mMediaPlayer.setCacheStringOption(key, (String) value);
             } else if (value instanceof Long) {
@@ -56,7 +57,7 @@
 
         for (Map.Entry<String, Object> stringObjectEntry : formatOptions.entrySet()) {
             String key = stringObjectEntry.getKey();
-            Object value = stringObjectEntry.getValue();
+            Object value = toOptionValue(stringObjectEntry.getValue());
             if (value instanceof String) {
                 mMediaPlayer.setFormatStringOption(key, (String) value);
             } else if (value instanceof Long) {
@@ -66,7 +67,7 @@
 
         for (Map.Entry<String, Object> stringObjectEntry : playerOptions.entrySet()) {
             String key = stringObjectEntry.getKey();
-            Object value = stringObjectEntry.getValue();
+            Object value = toOptionValue(stringObjectEntry.getValue());
             if (value instanceof String) {
                 mMediaPlayer.setPlayerStringOption(key, (String) value);
             } else if (value instanceof Long) {
@@ -76,7 +77,7 @@
 
         for (Map.Entry<String, Object> stringObjectEntry : codecOptions.entrySet()) {
             String key = stringObjectEntry.getKey();
-            Object value = stringObjectEntry.getValue();
+            Object value = toOptionValue(stringObjectEntry.getValue());
             if (value instanceof String) {
                 mMediaPlayer.setCodecStringOption(key, (String) value);
             } else if (value instanceof Long) {
@@ -90,6 +91,51 @@
      */
     public void putCacheOption(String strOption, long longOption) {
         cacheOptions.put(strOption, longOption);
+    }
+
+    public void putCacheOption(String strOption, String value) {
+        cacheOptions.put(strOption, value);
+    }
+
+    // The format, player and codec groups have the same two forms as the cache group. As there, an
+    // entry waits in its map until the next setOptions call.
+    public void putFormatOption(String strOption, long longOption) {
+        formatOptions.put(strOption, longOption);
+    }
+
+    public void putFormatOption(String strOption, String value) {
+        formatOptions.put(strOption, value);
+    }
+
+    public void putPlayerOption(String strOption, long longOption) {
+        playerOptions.put(strOption, longOption);
+    }
+
+    public void putPlayerOption(String strOption, String value) {
+        playerOptions.put(strOption, value);
+    }
+
+    public void putCodecOption(String strOption, long longOption) {
+        codecOptions.put(strOption, longOption);
+    }
+
+    public void putCodecOption(String strOption, String value) {
+        codecOptions.put(strOption, value);
+    }
+
+    /**
+     * Turns a stored value into the form setOptions sends. Boolean becomes 1L or 0L, and Integer,
+     * Short and Byte become the equal Long. Anything else comes back as it is; fractions are not
+     * rounded, so setOptions still skips them.
+     */
+    private static Object toOptionValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     public void setEnableAccurateSeek(boolean enable) {
